Adamantium tools and claws enchant themselves with Efficiency III whenever they are crafted, but the enchanting step adds the enchantment without checking whether the stack already has it. If the crafted hook runs twice on one stack, or runs on a stack that already carries Efficiency, the item ends up with duplicate Efficiency entries in its data. That looks broken in tooltips and leaves the real level unclear. Each stack should end up with at most one Efficiency entry, and any Efficiency it already has should be kept. The creative tab should hand out stacks built by the same rule.

Today each of the five tool-like registrations (pickaxe, shovel, axe, hoe and the single claw) defines an anonymous subclass whose m_7836_ override does one thing. It calls stack.m_41663_(Enchantments.f_44984_, 3) on whatever stack it receives. The creative tab does the same through the private enchant(Item) helper, which builds a fresh ItemStack and makes that same call. So the rule "this item carries Efficiency III" is written out six times, and none of the copies looks at the stack first.

The weakness is in that last part. As far as I know, m_41663_ appends a new entry to the stack's enchantment list. It does not look for an existing entry of the same enchantment. m_7836_ is the crafted-by hook, and nothing guarantees it runs exactly once on a stack that has never been enchanted. Shift-click crafting very probably reaches the hook more than once for the same result stack. A stack that already has Efficiency, such as one taken from this mod's own tab, would also gain a second entry if it ever went through the hook. In every such case the item keeps two or more Efficiency entries, and which level the game actually uses becomes unclear.

Here is a concrete case. A freshly crafted adamantium pickaxe reaches m_7836_ twice. Under the present lines, the first call leaves one Efficiency III entry and the second call adds another, so the tooltip shows "Efficiency III" twice. With the change, the first call applies Efficiency III and the second call sees a level of 3, which is above 0, and does nothing. The stack keeps one entry. A second case is a stack that already has Efficiency at some level, say V. Today it would gain an extra level-3 entry next to the existing one. With the change it is left alone, so a higher existing level is never downgraded or shadowed.

I want one helper that holds the rule, and every site should call it. The five overrides are identical apart from the enclosing item, and so is the tab helper, so a shared private static method on ModRegistry is the natural home. Anonymous subclasses created inside static field initialisers can call private static members of the enclosing class, so the overrides can call it directly. The existing enchant(Item) helper stays as the tab's entry point with the same name and signature. It now just builds the stack and hands it to the shared method, so the tab output does not change.

For the check itself I considered reading the enchantment map, removing any lower Efficiency entry and writing the map back. That would also repair a stack that somehow carries Efficiency I or II. It needs several more mapped helper calls, and it would overwrite data that some other mechanic chose to put there. The simpler rule fits what the hook is for. If the stack already has any Efficiency at all, leave it. If not, add level 3. Forge's ItemStack.getEnchantmentLevel(Enchantment) gives the current level without a new import, and a result greater than 0 means "already enchanted". That removes every duplicate this file can produce and keeps any level already present.

Another option is to drop the m_7836_ overrides entirely and rely only on the tab. That would change behaviour for players who craft the tools in survival, which is how ModRecipeProvider intends them to be obtained. So the overrides stay, and they only route through the guarded helper.

Edge cases. A stack with no enchantments at all gets a level of 0 back and receives Efficiency III exactly as today, so the normal crafting path looks the same to a player. A stack that already has Efficiency III is untouched instead of gaining a duplicate. The claws item ADMT_CLAWS has no m_7836_ override in this class. It is only touched through the tab's enchant call, whose result for a fresh stack is unchanged. The tab still lists items in the same order with the same enchanted stacks.

The comment above the pickaxe override says the override enchants whatever stack m_7836_ receives. After the change that is no longer accurate, so I reword it to say the stack is enchanted unless it already has Efficiency. The per-override "Force Efficiency III" comments get the same qualifier. The comment on the tab helper still describes what enchant(Item) does. The file header still correctly says the tools add the enchantment at level 3 in an m_7836_ override, so it can stay.

Nothing outside this class depends on the overrides or on the helper's body. Callers such as the recipe and language providers only use the RegistryObject fields, which keep their names and types. register(IEventBus) is untouched. No registry id, tab id or item property changes, so saved worlds and data generation see the same entries.

A test should take a fresh stack of one of the tools and run the enchanting path twice. The stack should then hold exactly one enchantment entry, Efficiency at level 3. A second case starts from a stack that already has Efficiency at a different level. After the hook runs, that level and the entry count should be unchanged. A third check confirms that a stack produced by the tab helper still carries Efficiency III once.

@@ -75,12 +75,12 @@
     public static final RegistryObject<Item> ADMT_PICK = ITEMS.register("adamantium_pickaxe",
             () -> new PickaxeItem(ModTiers.ADAMANTIUM, 1, -2.8f, new Item.Properties()) {
                 // Damage modifier 1 plus the tier's 3.0 bonus gives 4.0, and -2.8 on the base
-                // attack speed 4.0 gives 1.2; the override enchants whatever stack m_7836_
-                // receives.
-                @Override
-                public void m_7836_(ItemStack stack, Level level, Player player) {
-                    // Force Efficiency III
-                    stack.m_41663_(Enchantments.f_44984_, 3);
+                // attack speed 4.0 gives 1.2; the override enchants the stack m_7836_ receives
+                // unless it already carries Efficiency.
+                @Override
+                public void m_7836_(ItemStack stack, Level level, Player player) {
+                    // Force Efficiency III unless the stack already has Efficiency
+                    applyEfficiency(stack);
                 }
             });
 
@@ -93,8 +93,8 @@
             () -> new ShovelItem(ModTiers.ADAMANTIUM, 1.5f, -3.0f, new Item.Properties()) {
                 @Override
                 public void m_7836_(ItemStack stack, Level level, Player player) {
-                    // Force Efficiency III
-                    stack.m_41663_(Enchantments.f_44984_, 3);
+                    // Force Efficiency III unless the stack already has Efficiency
+                    applyEfficiency(stack);
                 }
             });
 
@@ -105,8 +105,8 @@
             () -> new AxeItem(ModTiers.ADAMANTIUM, 5.0f, -3.0f, new Item.Properties()) {
                 @Override
                 public void m_7836_(ItemStack stack, Level level, Player player) {
-                    // Force Efficiency III
-                    stack.m_41663_(Enchantments.f_44984_, 3);
+                    // Force Efficiency III unless the stack already has Efficiency
+                    applyEfficiency(stack);
                 }
             });
 
@@ -118,8 +118,8 @@
             () -> new HoeItem(ModTiers.ADAMANTIUM, -3, 0.0f, new Item.Properties()) {
                 @Override
                 public void m_7836_(ItemStack stack, Level level, Player player) {
-                    // Force Efficiency III
-                    stack.m_41663_(Enchantments.f_44984_, 3);
+                    // Force Efficiency III unless the stack already has Efficiency
+                    applyEfficiency(stack);
                 }
             });
 
@@ -130,7 +130,7 @@
                 // enchanted the same way as the tools.
                 @Override
                 public void m_7836_(ItemStack stack, Level level, Player player) {
-                    stack.m_41663_(Enchantments.f_44984_, 3);
+                    applyEfficiency(stack);
                 }});
     /**
      * Gets the ADAMANTIUM_X3 tier (12.0 damage bonus, 3000 uses) with arguments 8 and -2.0; unlike
@@ -171,10 +171,20 @@
                     .m_257652_()
     );
 
+    // Applies Efficiency III unless the stack already carries Efficiency at any level, so a
+    // stack that reaches m_7836_ more than once, or arrives already enchanted, never ends up
+    // with a second Efficiency entry and never loses a level it already has
+    private static void applyEfficiency(ItemStack stack) {
+        if (stack.getEnchantmentLevel(Enchantments.f_44984_) > 0) {
+            return;
+        }
+        stack.m_41663_(Enchantments.f_44984_, 3);
+    }
+
     // Helper to apply Efficiency III to items in the creative tab
     private static ItemStack enchant(Item item) {
         ItemStack stack = new ItemStack(item);
-        stack.m_41663_(Enchantments.f_44984_, 3);
+        applyEfficiency(stack);
         return stack;
     }
 
